The course detail screen and the watch-record report both treat unusual server replies badly. When the detail reply is not valid JSON, or lacks status or info, loading disappears and the user sees nothing at all. When the detail data does not fit the bean, the fastjson failure is not caught. The watch-record reply is only printed to standard output, so a rejected record goes unnoticed. An unreadable reply to either request should surface as a network error. A detail reply without data should do the same. A watch record the server refuses should show the server's info text.

Today `getFoundPage` hides loading and then builds an org.json `JSONObject` from the body. It reads `status` with `getInt` and `info` with `getString`. On status 1 it hands the whole body to fastjson's `JSON.parseObject` and passes `getData()` to `refreshData`. Any other status toasts `info`. All of this except hiding loading sits in one try block that catches only `org.json.JSONException`, and that catch does nothing but print a stack trace.

This gives three kinds of failure, and none of them reaches the user. First, a body that is not JSON at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. The stack trace is printed, loading is already hidden, and the screen is left empty with no message. Second, a JSON object missing `status` or `info` fails the same way, which the existing comment already admits.

The third failure is worse. When status is 1 but `data` has a shape the bean cannot take, fastjson throws its own `com.alibaba.fastjson.JSONException`. That class is a runtime exception and unrelated to the org.json one. The catch does not stop it, so it escapes the callback. Finally, a status-1 reply whose `data` is absent reaches `refreshData` as null. The view probably does not expect that.

`putPlayComplete` has the opposite gap. It prints the body with `System.out.println` and then reads `status` and `info` only to throw them away. A reply with status other than 1 means the watch record was not stored, yet the user is never told. Only the transport error in `onError` reaches the view, through `onNetError`. So the screen reports a dropped connection but not a refusal from the server.

Both callbacks need the same first step: decide whether the body is a reply the app understands. I want that decision in one place, so the two requests cannot drift apart. I will add a private helper on the presenter. It returns the parsed `JSONObject` when the body is a JSON object with a readable `status` and `info`, and null otherwise. It keeps the existing habit of printing the stack trace.

It also treats a null or blank body as unreadable rather than passing it to the constructor. Inside the helper I still call `getInt` and `getString`. That way validation rejects exactly what the present code rejects, including a non-numeric status. Callers can then read the fields with `optInt` and `optString`, knowing they exist.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it would still leave the user with an empty screen. It would also hide the difference between "the server said no" and "the reply made no sense".

The contract already has a signal for "could not get usable data", namely `onNetError`, which `onError` calls for transport failures. Reusing it means the activity shows whatever it already shows for a failed load. No new view method is needed. The view interface lives in the contract and the activity implements it, so adding a method there would reach beyond this presenter.

In `getFoundPage` the order becomes: check that the view is attached and hide loading as before, validate the reply, then toast `info` and return if status is not 1. Only then does fastjson map the bean, inside its own try that catches the fastjson exception by its full name. The org.json `JSONException` import is already taken, so the short name would clash.

If parsing fails, or the bean or its `getData()` is null, the view gets `onNetError` instead of `refreshData`. The status-1 success path still calls `refreshData` with the same data as before, and the status-not-1 path still toasts the same `info` text. The comment about `getInt` and `getString` throwing after loading is hidden is no longer true there, so it goes. The comment about the double parse stays, extended to say that a body that does not fit the bean counts as unreadable.

In `putPlayComplete` the `System.out.println` goes, along with its comment. The callback now returns early when the view is detached, matching the rule in `getFoundPage` that replies after detach are dropped. Without that rule, a toast or error could fire for a screen the user has already left; the activity detaches when it goes away.

Next, an unreadable reply calls `onNetError`, the same call the transport-error path already makes. A status other than 1 toasts the server's `info`. Status 1 stays silent, as it effectively is now. No loading is shown or hidden, so the existing comment in `onError` stays correct. The file header also needs a sentence or two about these outcomes, because it currently describes only the status-1 and other-status cases of the detail request.

Two examples. Take a detail reply of `<html>502 Bad Gateway</html>`. Today loading hides, a stack trace is printed and nothing else happens. With the new lines, loading hides and `onNetError` is called.

Take `{"status":1,"info":"ok","data":"oops"}`, where the bean expects an object for `data`. Today fastjson throws out of `onSuccess`. With the new lines, the exception is caught and printed, and the view gets `onNetError`. For the watch record, `{"status":0,"info":"login expired"}` today prints the body and does nothing. Now it toasts "login expired". A status string like `"1"` still counts as 1, because org.json's `getInt` and `optInt` both coerce numeric strings.

Tests should pin these cases on a mocked view. For the detail request: a non-JSON body, a body without `info`, a status-1 body with mismatched `data`, and a status-1 body with no `data` each produce `hideLoading` followed by `onNetError` and never `refreshData`. A well-formed status-1 body calls `refreshData` exactly once, and a status-0 body toasts its `info`. For the watch record: a status-0 body toasts, a garbled body calls `onNetError`, a status-1 body touches nothing, and any reply after `detachView` touches nothing.

@@ -2,8 +2,11 @@
  * Loads course details and reports finished playback by posting form requests to the course API
  * with the stored token. getFoundPage shows loading and posts video_id and token. When status is 1
  * it parses the whole body into CouresDetailBean and passes its data to refreshData; other
- * statuses show the server's info text. The view is set by attachView and cleared by detachView,
- * and the callbacks check it because a response can arrive after detach.
+ * statuses show the server's info text. A reply that is not a JSON object with status and info,
+ * or a status-1 reply whose data cannot be mapped, is reported through onNetError. putPlayComplete
+ * shows the server's info text when the watch record is refused and onNetError when the reply is
+ * unreadable. The view is set by attachView and cleared by detachView, and the callbacks check it
+ * because a response can arrive after detach.
  */
 package com.dorromex.styk.ui.mine.course.couresdetails;
 
@@ -43,6 +46,25 @@
         mView=null;
     }
 
+    /**
+     * Returns the reply as a JSONObject when it carries a readable status and info, and null when
+     * the body is empty, not a JSON object, or misses either field.
+     */
+    private JSONObject readReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object=new JSONObject(s);
+            object.getInt("status");
+            object.getString("info");
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getFoundPage(String id) {
         HttpParams httpParams=new HttpParams();
@@ -60,25 +82,33 @@
                     return;
                 }
                 mView.hideLoading();
+                // An unreadable reply is reported like a network failure, so the screen never
+                // stays empty without any message.
+                JSONObject object=readReply(s);
+                if (object == null) {
+                    mView.onNetError();
+                    return;
+                }
+                int status = object.optInt("status");
+                String info=object.optString("info");
+                if (status!=1){
+                    ToastUtil.showToast(info);
+                    return;
+                }
+                // The body is parsed twice: org.json reads status and info, and fastjson maps the
+                // full bean. A body whose data does not fit the bean counts as unreadable.
+                CouresDetailBean couresDetailBean;
                 try {
-                    JSONObject object=new JSONObject(s);
-                    // getInt and getString throw JSONException when a key is missing. That
-                    // exception is caught below, and by then loading has already been hidden.
-                    int status = object.getInt("status");
-                    String info=object.getString("info");
-                    if (status==1){
-                        // The body is parsed twice: org.json reads status and info, and fastjson
-                        // maps the full bean.
-                        CouresDetailBean couresDetailBean = JSON.parseObject(s, CouresDetailBean.class);
-                        mView.refreshData(couresDetailBean.getData());
-                    }else {
-                        ToastUtil.showToast(info);
-                    }
-
-
-                } catch (JSONException e) {
+                    couresDetailBean = JSON.parseObject(s, CouresDetailBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    couresDetailBean = null;
                 }
+                if (couresDetailBean == null || couresDetailBean.getData() == null) {
+                    mView.onNetError();
+                    return;
+                }
+                mView.refreshData(couresDetailBean.getData());
             }
 
             @Override
@@ -101,14 +131,19 @@
         OkGoRequest.post("https://course-server.example:/index.php/Api/UserApi/watchRecord", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The response body is only written to standard output.
-                System.out.println(s);
-                try {
-                    JSONObject object=new JSONObject(s);
-                    object.getInt("status");
-                    object.getString("info");
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                // A response that arrives after detach is dropped, as in getFoundPage.
+                if (mView == null) {
+                    return;
+                }
+                JSONObject object=readReply(s);
+                if (object == null) {
+                    mView.onNetError();
+                    return;
+                }
+                // The watch record is only kept when status is 1, so any other status shows the
+                // server's info text instead of passing silently.
+                if (object.optInt("status")!=1) {
+                    ToastUtil.showToast(object.optString("info"));
                 }
             }
 
